Several Contacts tab tests can continue too early, or pass while the screen is wrong. After a note is saved, the wait is already satisfied by the text just typed. After going back to the list, the tests look for bob's name, which the pages being left can show too. The unstar step clicks a switch that may not have loaded its state. The tags test counts bob's rows without checking which tag each is under, and a stale verified badge goes unnoticed. Make these tests fail when the behaviour they describe is broken, and only then.

The tests in question share one weakness: the condition they wait for or assert does not distinguish the situation they want from the one they are in. Some of these conditions let a test run ahead of the app, which makes it unreliable. Others let a test pass on a wrong screen. I treat them together because the remedy is the same each time, namely to wait for or assert something that only the intended state provides.

The clearest case is the note test. It types "Bobby" into the Note name field, clicks Save and then waits for the text "Bobby". The Compose matcher hasText accepts editable text as well as plain text, and waitForText is most likely built on that matcher. The field that has just been filled therefore satisfies the wait before anything is saved. The test then polls the stored tags, but storage says nothing about whether the editor has closed, so the click on Profile can arrive while the editor is still open.

What marks the end of the edit is that the input fields are gone. I wait until no node with a set-text action exists, and only then for "Bobby", which at that point must come from the page under the editor. That page probably has no text field of its own, since it shows a contact and offers actions on it. I considered waiting for the Profile label instead, but if the editor is drawn as a dialog over the page, that label exists the whole time and proves nothing.

The second case is going back to the list. In five places the tests call back() twice and continue. After the chat with bob, the add-friend test waits for "bob", which is also the title of the chat being left. The safety number test does not wait at all and clicks "bob" straight away, and that text can also match the chat title. The note test waits for "Bobby", which the contact page can show as well.

I want one helper that goes back twice and waits for a row that exists only in the list. File Transfer Assistant fits: it is a fixed entry of the contact list, does not depend on which friends exist, and has no reason to appear on bob's pages or in his chat. The contact counter would be an alternative, but its text changes with the number of friends, and I would have to check whether a starred friend is still counted. The fixed row avoids both questions.

The helper replaces only the pairs of back() calls that end on the list. Where a test goes back a single page, back() stays the right call, so I leave it alone. The waits that follow a return, such as the one for "bob" in the add-friend test or "Starred" in the star test, stay in place, because they check what the list contains after the arrival has been established.

The star test has a subtler race. It opens bob's settings twice and clicks the only toggle each time, without looking at the toggle's state. A switch reports the opposite of what it currently shows. If the settings page draws the switch before the contact has loaded, the switch shows off, and a click on it asks for starred to be true.

Take the second visit, where the stored value of starred is already true. With the switch still drawn as off, the present click requests true again, the stored value stays true, and the wait for it to become false can only time out. With a wait for the switch to be on before the click, the click requests false and the wait for the stored change succeeds. On the first visit the stored value is false, so the expected state before the click is off, and the same rule applies with the values exchanged.

The two visits differ only in the wanted value, so I move them into a setStarred helper that takes it. The helper opens the settings from the list, waits for a toggle in the opposite state, clicks it, polls the stored contact for the new value and returns to the list. The assertions about the Starred header and the letter B remain in the test body, where the reader expects them. Compose already provides isOn and isOff as matchers next to isToggleable, so only two imports are needed.

The tags test says that bob is listed once under each of his two tags, but it asserts only that two nodes read "Bobby" and that friends is above work. Suppose the friends header is at 40 dp, the work header at 80 dp, and both rows are below them at 120 and 160 dp. The friends section is then empty and bob is listed twice under work, yet 40 is less than 80 and the count is 2, so the present test passes.

I keep the count and add the positions. With the sorted tops of the two rows, the first must lie between friends and work and the second below work. In the example above the first row is at 120, which is not less than 80, so the test fails as it should. In a correct layout with friends at 40, a row at 80, work at 120 and a row at 160, every comparison holds. The existing top function requires a single matching node, so I need a small counterpart that returns the tops of all nodes with a text. It sorts them, so that the assertions do not depend on the order in which Compose returns the nodes.

The last gap concerns bob's new identity. After the warning appears, the test asserts that the stored contact is no longer verified. The page could still draw the badge for a verified contact next to that warning, and nothing would notice. That is a contradiction a user would actually see, so I also wait for the node described as "Verified" to be gone. I use a wait rather than a single read, because the warning and the badge need not be updated in the same frame. The stored check stays as it is.

A remaining edge case is a return that never reaches the list, for instance if navigation later puts another page between the chat and the list. Today such a change can surface as a confusing failure several steps later, or not at all. With the new helper the test stops at the wait for File Transfer Assistant, which points directly at the navigation. The same holds for a Save that never closes the editor, because the wait for the fields to disappear then times out.

All of this stays within the tests and assumes nothing new about the app beyond what their names and comments already claim. No existing assertion is dropped or weakened. The two helpers for returning and starring do what the tests do today with the missing waits in between, and the new assertions only express positions and a badge state that the comments already imply. I still have to run the whole class to confirm that the settings switch exposes its on and off state on the same node that is toggleable, which is how Compose switches normally behave.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -110,6 +112,41 @@
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
     /**
+     * Goes back over the two pages on top of the contact list and waits for the list itself. The
+     * pages being left can show bob's name too, so the name is no sign of arrival. File Transfer
+     * Assistant is a row that only the list has.
+     */
+    private fun backToContacts() {
+        back()
+        back()
+        waitForText("File Transfer Assistant")
+    }
+
+    /**
+     * Flips the star switch in bob's settings to [starred], starting from the contact list and
+     * returning to it once the change is stored.
+     */
+    private fun setStarred(starred: Boolean) {
+        click("bob")
+        compose.onNodeWithContentDescription("Contact settings").performClick()
+        // The settings page is expected to have one toggle, the star switch. A click asks for the
+        // opposite of what the switch shows, so the switch must show the old state first.
+        val oldState = if (starred) isOff() else isOn()
+        compose.waitUntilAtLeastOneExists(isToggleable() and oldState, 10_000)
+        compose.onNode(isToggleable()).performClick()
+        runBlocking { waitUntil { bobContact().starred == starred } }
+        backToContacts()
+    }
+
+    /**
+     * The top edges of all nodes with this text, highest on screen first. It is the counterpart
+     * of top for a text that is expected more than once.
+     */
+    private fun tops(text: String) = compose.onAllNodes(hasText(text)).let { nodes ->
+        nodes.fetchSemanticsNodes().indices.map { nodes[it].getUnclippedBoundsInRoot().top }.sorted()
+    }
+
+    /**
      * The top edge in root coordinates, so a smaller value is higher on screen. It fails unless
      * exactly one node has this text.
      */
@@ -158,8 +195,7 @@
         // A raw 32-hex id is accepted, and the chat opens with bob's name.
         addFriend(bob.userId)
         waitForChatWith("bob")
-        back()
-        back()
+        backToContacts()
         waitForText("bob")
         // The chats "+" menu opens the same page; the chat replaces it.
         click("聊天")
@@ -193,13 +229,15 @@
         compose.onNode(hasSetTextAction() and hasText("Note name")).performTextInput("Bobby")
         compose.onNode(hasSetTextAction() and hasText("Tags")).performTextInput("work, friends")
         click("Save")
+        // The note field itself already reads "Bobby", so the text proves nothing until the
+        // fields are gone. After that it can only come from bob's page.
+        compose.waitUntilDoesNotExist(hasSetTextAction(), 10_000)
         waitForText("Bobby")
         // Waits until the tags are stored before opening the profile that shows them.
         runBlocking { waitUntil { bobContact().tags.isNotEmpty() } }
         click("Profile")
         waitForText("work, friends")
-        back()
-        back()
+        backToContacts()
         waitForText("Bobby")
         // Once a note is set, the list shows it in place of the username.
         compose.onNodeWithText("bob").assertDoesNotExist()
@@ -210,24 +248,13 @@
     @Test
     fun starredFriendMovesBobUnderTheStarredHeader() {
         openContacts()
-        click("bob")
-        compose.onNodeWithContentDescription("Contact settings").performClick()
-        // The settings page is expected to have one toggle, the star switch.
-        compose.onNode(isToggleable()).performClick()
-        runBlocking { waitUntil { bobContact().starred } }
-        back()
-        back()
+        setStarred(true)
         waitForText("Starred")
         // Starred bob sits below the Starred header, and no B section is left, since starred
         // contacts appear only under Starred.
         assertTrue(top("Starred") < top("bob"))
         compose.onNodeWithText("B").assertDoesNotExist()
-        click("bob")
-        compose.onNodeWithContentDescription("Contact settings").performClick()
-        compose.onNode(isToggleable()).performClick()
-        runBlocking { waitUntil { !bobContact().starred } }
-        back()
-        back()
+        setStarred(false)
         // Unstarring puts bob back under his letter and removes the then-empty Starred section.
         waitForText("B")
         assertTrue(top("B") < top("bob"))
@@ -245,8 +272,13 @@
         waitForText("work")
         // friends sorts above work, unlike the order in which the tags were given.
         assertTrue(top("friends") < top("work"))
-        // bob is listed once under each of his two tags.
-        assertEquals(2, compose.onAllNodes(hasText("Bobby")).fetchSemanticsNodes().size)
+        // bob is listed once under each of his two tags: one row lies between the two headers and
+        // the other below the second header. The count alone would also accept two rows under work.
+        val rows = tops("Bobby")
+        assertEquals(2, rows.size)
+        assertTrue(top("friends") < rows[0])
+        assertTrue(rows[0] < top("work"))
+        assertTrue(top("work") < rows[1])
     }
 
     @Test
@@ -279,12 +311,13 @@
         // Adding bob again fetches his new identity.
         addFriend(bob.userId)
         waitForChatWith("bob")
-        back()
-        back()
+        backToContacts()
         click("bob")
         waitForText("The safety number has changed. Verify it before sending sensitive messages.")
-        // The changed identity clears the earlier verification.
+        // The changed identity clears the earlier verification, both in the stored contact and in
+        // the badge on bob's page.
         assertFalse(bobContact().verified)
+        compose.waitUntilDoesNotExist(hasContentDescription("Verified"), 5_000)
         click("Profile")
         click("Safety number")
         click("I have checked the new safety number")
